Downloaded recordings can reach the local file list with incomplete data. A download entry that has no modification time, or a null entry, breaks the sort in the background load, so the screen never receives its list. A download entry with a time but no day tag gets a header of its own and can split a day's group when headers are requested. A local file that vanishes between listing and reading shows up dated around 1970. Entries with no usable time should be left out, and downloads without a day tag should fall under their own day.

The loader builds one list from three sources. It starts with the downloaded recordings from getRecordDownloadInfos, then adds what it finds in the Pictures and Records folders. It sorts the list by comparing the formatted modify-time strings, and it can add a day header before each new tag. Local files always get both values inside collectFiles: the time string from timeFormat and the tag from dayFormat, both from the same Date. Downloaded entries go in through list.addAll(listRecord) without any check, so whatever the download info carries is what gets sorted.

The comparator calls o1.getStrModifyTime().compareTo(...), and the comment above it admits that every entry, downloads included, needs a non-null modify time. Nothing makes sure of that. Suppose one download entry has a null time. Collections.sort then throws a NullPointerException inside doInBackground. That happens on the task's worker thread, so the app probably crashes. Even if it didn't, no listener would get loadSuccess or onEmpty, and the screen would wait forever. A null element in listRecord fails the same way as soon as the comparator touches it.

A missing tag does less damage, but the result is still wrong. Take days A, A, B, where a download dated "2023.05.07 10:00:00" with a null tag sorts between the two A items. The header loop today emits header A, the first A item, a header with a null tag, the download, the second A item, header B, and the B item. The second A item is then grouped under the null header, because headers already contains A and no new A header is made. What the user should see is the download under the 2023/05/07 header, together with the other files of that day.

For downloads I add a small private helper that runs on each entry before it is added. If the entry has no modify time, it returns false and the entry is skipped. It cannot be placed in a list ordered by time, and inventing a time would put it in a made-up position. If the time is present but the tag is empty, the helper parses the time with timeFormat and formats the result with dayFormat. This is the same pair of formats that collectFiles uses to give local files matching values, so the derived tag is exactly what a local file with that time would get. A null entry is skipped before the helper is called.

If the time string does not follow timeFormat, parsing throws ParseException. In that case I leave the tag as it is and keep the entry. The entry still sorts without trouble, so it can't crash anything, and dropping it would remove something that loads fine today when headers are not requested. Such an entry probably has a format problem of its own. The comparator already compares these strings against local ones, so downloads very likely use the same format. The ParseException import is part of this.

One other path would be to read a missing time from the downloaded file on disk. The file path getter is not used anywhere in this loader, though, and I prefer to rely only on accessors the loader already uses: getStrModifyTime, getTag and the setters. Skipping entries with no time is the conservative choice. I also considered making the comparator null-safe and sending null times to the end. That would still leave null-tag headers and place undated items at a fixed position regardless of ascending. Fixing the data where it enters the list keeps the comparator as simple as it is now.

Local files have a smaller version of the same gap. File.lastModified() returns 0 when the file no longer exists or cannot be read, for example when it is deleted after listFiles() returned. collectFiles formats that 0 as a real date. Under the newest-first order the entry drops to the end of the list, dated 1969/12/31 or 1970/01/01 depending on the time zone. In header mode it also gets a header for that day, and the entry points at a file that is gone. I skip the file when modifiedTime is not positive, which is the same rule as for downloads: no usable time means no place in the list. A real file stamped exactly at the epoch is not plausible in folders named by the app.

Complete inputs keep their current behaviour. Downloads that carry both values pass through unchanged and in the same order as listRecord. Local files with a real time go through collectFiles as before. The comparator, the ascending flag and the header offsets are not touched. The only results that change are the ones that crashed, came out misgrouped, had an empty time, or pointed at vanished files. The helper calls setTag on objects returned by getRecordDownloadInfos. That is probably harmless, since the tag is a display value derived from the entry's own time, but whoever owns those objects should check it.

Several comments have to match. The class comment gets a sentence saying that entries without a time are left out and that downloads without a tag get one from their time. The comparator comment now says every entry has a non-null time at that point, instead of making that a requirement. The header comment notes that derived tags let downloads join their day's header. The skip in collectFiles gets its own short comment about the lastModified() return of 0.

A test should cover a few cases. A download with a null time is absent from the result and the rest is sorted newest first. A null element in the download list is skipped. A download timed "2023.05.07 10:00:00" with no tag comes out tagged "2023/05/07" and, in header mode, sits under the same header as local files from that day, with the matching header offset. A download whose time does not parse is kept with its tag untouched. A list of complete entries should give the same order as now.

The thread-safety of the shared SimpleDateFormat instances is a separate matter. Tasks started with execute() run one after another, so two tasks do not use them at the same time, and the parse call adds one more use. Fixing that belongs to a different change, and this one does not make the existing exposure meaningfully worse.

@@ -1,8 +1,10 @@
 /*
  * Builds one list of the app's local pictures and recordings and hands it to registered listeners.
  * A background task merges downloaded recordings with the files found in the app's Pictures and
- * Records folders, then sorts them by modification time, newest first. On request it also adds a
- * day header before each new day. The singleton keeps its listeners between loads, so each caller
+ * Records folders, then sorts them by modification time, newest first. Entries whose time cannot
+ * be established are left out, and a downloaded entry without a day tag gets one from its time.
+ * On request it also adds a day header before each new day. The singleton keeps its listeners
+ * between loads, so each caller
  * adds itself before loading and removes itself when done. Results reach every registered listener
  * on the main thread.
  */
@@ -18,6 +20,7 @@
 import com.android.dalvotra.localfilemodule.ability.LocalFileComponentAbilityIndex;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -97,6 +100,11 @@
                 File loacalFile = new File(file.getAbsolutePath());
                 fileDataInfo.setStrFilePath(file.getAbsolutePath());
                 long modifiedTime = loacalFile.lastModified();
+                // lastModified() gives 0 when the file is gone or unreadable, e.g. deleted after
+                // listFiles() returned. Such a file is left out instead of being dated at the epoch.
+                if (modifiedTime <= 0) {
+                    continue;
+                }
                 String modifySrt = timeFormat.format(new Date(modifiedTime));
                 String tag = dayFormat.format(new Date(modifiedTime));
                 fileDataInfo.setStrModifyTime(modifySrt);
@@ -122,10 +130,37 @@
             if (listRecord == null || listRecord.isEmpty()) {
                 return;
             }
-            list.addAll(listRecord);
+            for (FileDataInfo record : listRecord) {
+                // A null entry or one without a modify time would break the sort, so it is skipped.
+                if (record != null && completeDownloadTimes(record)) {
+                    list.add(record);
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Checks that a downloaded entry carries the modify time that sorting compares, and gives it
+     * the day tag that headers group by when the download info lacks one. The tag is derived from
+     * the time with the same formats local files use. Returns false when there is no time, since
+     * such an entry has no place in the time-ordered list.
+     */
+    private boolean completeDownloadTimes(FileDataInfo info) {
+        if (TextUtils.isEmpty(info.getStrModifyTime())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(info.getTag())) {
+            try {
+                Date date = timeFormat.parse(info.getStrModifyTime());
+                info.setTag(dayFormat.format(date));
+            } catch (ParseException ex) {
+                // The time does not follow timeFormat; the entry is kept and its tag left as is.
+                ex.printStackTrace();
+            }
+        }
+        return true;
     }
 
     private void addPictures(Context context, List<FileDataInfo> list) {
@@ -190,8 +225,8 @@
             addRecordDownloads(list);
             addPictures(context, list);
             addRecords(context, list);
-            // Compares the formatted time strings. A non-null modify time is needed on every
-            // entry, including downloaded ones.
+            // Compares the formatted time strings. Every entry has a non-null modify time here:
+            // local files always get one, and downloaded entries without one were left out.
             Collections.sort(list, new Comparator<FileDataInfo>() {
                 @Override
                 public int compare(FileDataInfo o1, FileDataInfo o2) {
@@ -206,6 +241,8 @@
                 return list;
             }
             // Sorting first keeps same-day items adjacent, so each day gets exactly one header.
+            // Downloaded entries that lacked a tag carry one derived from their time, so they
+            // join the header of their own day.
             // Each item's header offset counts the headers up to and including its own. For days
             // A, A, B the result is header A, item (offset 1), item (offset 1), header B, item
             // (offset 2).
